The survey tests stop short of what a user goes through. A score is tried only above its range and once well inside it. Its lowest and highest values, and one below the lowest, are never tried. The count left at a lone minus sign ends at the refusal, so nothing shows that the user can finish the number and have it kept with its sign. No survey filled in on screen is ever looked up in today's results. Cover these cases, check that a refused survey is neither stored nor queued, and keep every existing check.

Three tests touch surveys today. One saves two results straight into the database and opens the list of today's results. One fills in a score with a range from 1 to 5. One leaves a count at a lone minus sign. Each covers a useful point, but between them they leave out the ordinary middle of the flow: the limits of a range, the recovery after a refusal, and the step from a saved survey to the list that should show it.

The score test enters 9, expects the words "Score must be filled in", closes the message, enters 4 and checks the stored value. Both inputs sit well away from the limits. If the range were compared exclusively, so that 5 were refused as well as 9, this test would still pass, because 4 lies inside either way. The same holds at the bottom: a score of 1 could be turned away and nothing here would notice.

The test also never checks storage between the refusal and the correction. After the 9 it looks only at the message. It then reads the first stored result, without asking how many there are. If the refused attempt left something behind, that would show only if the leftover happened to come first. I want the refusal itself to assert that no result exists and no survey is queued, and the success to assert exactly one result.

The count test has the opposite gap. It enters "-", sees "Count must be filled in", confirms that zero results are stored, and stops. Its own comment says that a field without a range takes a sign, yet no signed number is ever saved. Finishing the number is the obvious next thing a user does, so I let the test close the message, enter "-3" and expect -3 to be stored for the pen.

The setup stands in the way of adding cases. Both fill-in tests build the form, its translation, the field, the field's translation and the pen's synchronised id by hand, then walk the same path through the action hub. Four more cases in that shape would bury their point under some twenty lines of preparation each. So the shared parts move into private helpers first, and each test then reads as what the user enters and what comes of it.

There is already a helper that makes a form, used by the results test. It always makes the form applicable to pigs, whereas both fill-in tests want it for pens only. I prefer to give it one more argument over writing a second near copy. The results test passes true and keeps its forms as they are. The pen survey passes false, which matches what the two hand-built forms do.

The range needs some care. The score field has a minimum and a maximum, and the count field must have neither, since that is why it takes a sign. I don't want to hand null limits to setters whose parameter types I would have to guess. The helper therefore makes and saves a required integer field without a range and returns it. The welfare survey then sets 1 and 5 on that field and saves it again. The tests already save the pen a second time after giving it an id, so saving again is an established pattern here.

For the limits I choose two separate tests, one for 1 and one for 5. Running both through one screen would depend on where the app goes after a successful save, which these tests do not establish. A fresh test for each value avoids that question, and a failure names the limit that broke. With "5" entered, the expected outcome is one stored result for the pen with the value 5 and a queued survey; with "1" it is the same with 1.

A score of 0 is the uncertain case. For 9 the existing comment says the field takes no such value, so the form finds it empty. Below the minimum the field may well behave differently, because a small number can be the start of a larger one while someone types. The refusal probably comes with other words, so I don't pin any message there. What matters is that no result is stored and nothing is queued, and that is all the test claims.

The last new case joins the two halves. It fills in the welfare survey with 4, goes back through the main menu to the survey results, and expects one row carrying the name "Welfare". The existing results test sets the creation time itself, so it cannot tell whether a survey saved from the form gets a time that counts as today. I leave out the pen's name in that row, since how the list words a pen still has to be checked.

Opening the results now happens in two tests, so the path to it and the wait for the first row become one helper. The wait condition stays word for word: an adapter is set, it has at least one item, and the holder for position 0 exists. The results test keeps its count of 1, its checks on the form's and the pig's names, and the tap that opens the result.

Filling in also becomes a helper. It looks the value field up each time instead of holding on to one view. That is slightly safer when the form is entered twice, because nothing then relies on the same view surviving the closed message. The tap still goes to the shown "Save" text, as it does now, so the save stays a user action and not a call into the form.

No present check is lost. The message texts remain the same sentences, put together from the question's name. The pen's id, the stored value and the queued survey are all still asserted after a good save, and zero stored results is asserted after the lone minus. The score refusal gains the check on storage, and both refusals gain the one on the queue.

Two small things follow. The value class of a survey result is written out with its full package name inside an assertion, and an import reads better now that the assertion is shared. The class comment speaks only of survey results, while the tests below it cover filling surveys in as well, so it should say so. The weighing and scale tests have no part in this and keep their own setup.

@@ -1,6 +1,7 @@
 package eu.renrinex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import eu.renrinex.android.entity.SurveyFormFieldTranslation;
 import eu.renrinex.android.entity.SurveyFormTranslation;
 import eu.renrinex.android.entity.SurveyResult;
+import eu.renrinex.android.entity.SurveyResultValue;
 import nl.elvevex.android.shared.util.DateHelper;
 import eu.renrinex.android.activity.AddWeightsActivity;
 import eu.renrinex.android.fragment.ScaleSettingsFragment;
@@ -85,7 +87,7 @@
 
 import org.json.JSONObject;
 
-/** Survey results, the scale screen and weighing, each reached from the main menu as the user reaches it. */
+/** Surveys and their results, the scale screen and weighing, each reached from the main menu as the user reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleSurveyAndWeighingTest {
 
@@ -173,28 +175,54 @@
         return null;
     }
 
-    private static SurveyForm surveyForm(String syncId, String name) {
-        final SurveyForm form = new SurveyForm().applicableToPigs(true).applicableToPens(true).applicableToPigGroups(false);
+    private static SurveyForm surveyForm(String syncId, String name, boolean forPigs) {
+        final SurveyForm form = new SurveyForm().applicableToPigs(forPigs).applicableToPens(true).applicableToPigGroups(false);
         form.syncId(syncId);
         form.save();
         new SurveyFormTranslation().surveyFormId(form.id()).locale("en").name(name).save();
         return form;
     }
 
-    @Test
-    public void theSurveyResultsOfTodayAreListedAndOneOpensReadOnly() throws Exception {
-        final SurveyForm welfare = surveyForm("form-1", "Welfare");
-        final SurveyForm climate = surveyForm("form-2", "Climate");
-        new SurveyResult().formId(welfare.id()).surveyable(pig).createdAt(DateHelper.now()).save();
-        new SurveyResult().formId(climate.id()).surveyable(pen).createdAt(DateHelper.addDays(DateHelper.now(), -2)).save();
-
+    /** A survey for pens that asks for one required whole number, without a range. */
+    private SurveyFormField penSurvey(String formName, String fieldName) {
+        final SurveyForm form = surveyForm("form-1", formName, false);
+        final SurveyFormField field = (SurveyFormField) new SurveyFormField().setSurveyFormId(form.id()).setValueType("integer").setRequired(true);
+        field.syncId("field-1");
+        field.save();
+        new SurveyFormFieldTranslation().surveyFormFieldId(field.id()).locale("en").name(fieldName).save();
+        // As synchronised from the server.
+        pen.syncId("pen-1");
+        pen.save();
+        return field;
+    }
+
+    /** The welfare survey: a score from 1 to 5 for a pen. */
+    private void welfareSurvey() {
+        final SurveyFormField score = penSurvey("Welfare", "Score");
+        score.setNumericMinValue(1f).setNumericMaxValue(5f);
+        score.save();
+    }
+
+    /** Main menu → actions → survey results, once the list shows its first row. */
+    private SurveyResultListActivity openSurveyResults() throws InterruptedException {
         final PerformActionActivity hub = openActionHub();
         UserTap.tap(actionButton(hub.findViewById(R.id.main_fragment), "viewSurveyResults"));
         final SurveyResultListActivity activity = open(SurveyResultListActivity.class, shadowOf(hub).getNextStartedActivity());
-
         final RecyclerView list = activity.findViewById(R.id.list);
         ListAndDashboardActivitiesTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && list.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    @Test
+    public void theSurveyResultsOfTodayAreListedAndOneOpensReadOnly() throws Exception {
+        final SurveyForm welfare = surveyForm("form-1", "Welfare", true);
+        final SurveyForm climate = surveyForm("form-2", "Climate", true);
+        new SurveyResult().formId(welfare.id()).surveyable(pig).createdAt(DateHelper.now()).save();
+        new SurveyResult().formId(climate.id()).surveyable(pen).createdAt(DateHelper.addDays(DateHelper.now(), -2)).save();
+
+        final SurveyResultListActivity activity = openSurveyResults();
+        final RecyclerView list = activity.findViewById(R.id.list);
         // Only today's result: the pen's of two days ago is left out.
         assertEquals(1, list.getAdapter().getItemCount());
         final View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -551,6 +579,47 @@
         return null;
     }
 
+    /** Main menu → actions → survey → the form → the pen: the form, ready to be filled in for that pen. */
+    private PerformSurveyActivity openSurvey(String formName) throws InterruptedException {
+        final PerformActionActivity hub = openActionHub();
+        UserTap.tap(actionButton(hub.findViewById(R.id.main_fragment), "survey"));
+        final PerformSurveyActivity survey = open(PerformSurveyActivity.class, shadowOf(hub).getNextStartedActivity());
+        UserTap.tap(rowWith(survey, formName));
+        UserTap.tap(rowWith(survey, "A1"));
+        return survey;
+    }
+
+    /** Enters the value in the form's only field and saves the survey. */
+    private static void fillInAndSave(Activity survey, String value) {
+        ((EditText) survey.findViewById(R.id.dynamicFormField_value)).setText(value);
+        UserTap.tap(shownText(survey.getWindow().getDecorView(), "Save"));
+    }
+
+    private static boolean surveyQueued() {
+        return Model.apiActions.forType("leeo/v2/createSurveyResult").exists();
+    }
+
+    private static void assertNothingStored() {
+        assertEquals(0, Model.surveyResults.count());
+        assertFalse(surveyQueued());
+    }
+
+    /** The form says the question is still open and nothing is stored; the user closes the message. */
+    private static void assertAskedForAgain(String question) {
+        assertNotNull(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question + " must be filled in"));
+        assertNothingStored();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** One survey is stored, for the pen and with the value, and queued for the server. */
+    private void assertStored(long value) {
+        assertEquals(1, Model.surveyResults.count());
+        final SurveyResult result = Model.surveyResults.first();
+        assertEquals((long) pen.id(), (long) result.surveyableId());
+        assertEquals(Long.valueOf(value), ((SurveyResultValue) result.getItemValues().first()).getLongValue());
+        assertTrue(surveyQueued());
+    }
+
     /** The row of a list that holds the shown text, once the list has loaded. */
     private static View rowWith(Activity activity, String text) throws InterruptedException {
         ListAndDashboardActivitiesTest.waitFor(() -> shownText(activity.getWindow().getDecorView(), text) != null);
@@ -563,64 +632,62 @@
 
     @Test
     public void aScoreOutOfRangeIsToldInPlainWordsAndACorrectedOneIsStoredAndQueued() throws Exception {
-        final SurveyForm welfare = new SurveyForm().applicableToPigs(false).applicableToPens(true).applicableToPigGroups(false);
-        welfare.syncId("form-1");
-        welfare.save();
-        new SurveyFormTranslation().surveyFormId(welfare.id()).locale("en").name("Welfare").save();
-        final SurveyFormField score = (SurveyFormField) new SurveyFormField().setSurveyFormId(welfare.id()).setValueType("integer").setRequired(true)
-                .setNumericMinValue(1f).setNumericMaxValue(5f);
-        score.syncId("field-1");
-        score.save();
-        new SurveyFormFieldTranslation().surveyFormFieldId(score.id()).locale("en").name("Score").save();
-        // As synchronised from the server.
-        pen.syncId("pen-1");
-        pen.save();
-
-        final PerformActionActivity hub = openActionHub();
-        UserTap.tap(actionButton(hub.findViewById(R.id.main_fragment), "survey"));
-        final PerformSurveyActivity survey = open(PerformSurveyActivity.class, shadowOf(hub).getNextStartedActivity());
-        UserTap.tap(rowWith(survey, "Welfare"));
-        UserTap.tap(rowWith(survey, "A1"));
+        welfareSurvey();
+        final PerformSurveyActivity survey = openSurvey("Welfare");
 
         // 9 is above the highest score: the field takes no such value, and the form says what is missing.
-        final EditText value = survey.findViewById(R.id.dynamicFormField_value);
-        value.setText("9");
-        UserTap.tap(shownText(survey.getWindow().getDecorView(), "Save"));
-        assertTrue(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Score must be filled in") != null);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        value.setText("4");
-        UserTap.tap(shownText(survey.getWindow().getDecorView(), "Save"));
-        final SurveyResult result = Model.surveyResults.first();
-        assertEquals((long) pen.id(), (long) result.surveyableId());
-        assertEquals(Long.valueOf(4), ((eu.renrinex.android.entity.SurveyResultValue) result.getItemValues().first()).getLongValue());
-        assertTrue(Model.apiActions.forType("leeo/v2/createSurveyResult").exists());
+        fillInAndSave(survey, "9");
+        assertAskedForAgain("Score");
+
+        fillInAndSave(survey, "4");
+        assertStored(4);
+    }
+
+    @Test
+    public void aScoreBelowTheLowestIsNotStored() throws Exception {
+        welfareSurvey();
+        fillInAndSave(openSurvey("Welfare"), "0");
+        assertNothingStored();
+    }
+
+    @Test
+    public void theLowestScoreOfTheRangeIsStored() throws Exception {
+        welfareSurvey();
+        fillInAndSave(openSurvey("Welfare"), "1");
+        assertStored(1);
+    }
+
+    @Test
+    public void theHighestScoreOfTheRangeIsStored() throws Exception {
+        welfareSurvey();
+        fillInAndSave(openSurvey("Welfare"), "5");
+        assertStored(5);
+    }
+
+    @Test
+    public void aSurveyJustFilledInIsListedAmongTheResultsOfToday() throws Exception {
+        welfareSurvey();
+        fillInAndSave(openSurvey("Welfare"), "4");
+        idle();
+
+        final RecyclerView list = openSurveyResults().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        final View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Welfare", ((TextView) row.findViewById(R.id.surveyFormNameView)).getText().toString());
     }
 
     @Test
     public void aCountLeftAtALoneMinusSignIsAskedForAgainAndNotStored() throws Exception {
-        final SurveyForm census = new SurveyForm().applicableToPigs(false).applicableToPens(true).applicableToPigGroups(false);
-        census.syncId("form-1");
-        census.save();
-        new SurveyFormTranslation().surveyFormId(census.id()).locale("en").name("Census").save();
         // A count without a range, so the field takes a sign.
-        final SurveyFormField count = (SurveyFormField) new SurveyFormField().setSurveyFormId(census.id()).setValueType("integer").setRequired(true);
-        count.syncId("field-1");
-        count.save();
-        new SurveyFormFieldTranslation().surveyFormFieldId(count.id()).locale("en").name("Count").save();
-        pen.syncId("pen-1");
-        pen.save();
-
-        final PerformActionActivity hub = openActionHub();
-        UserTap.tap(actionButton(hub.findViewById(R.id.main_fragment), "survey"));
-        final PerformSurveyActivity survey = open(PerformSurveyActivity.class, shadowOf(hub).getNextStartedActivity());
-        UserTap.tap(rowWith(survey, "Census"));
-        UserTap.tap(rowWith(survey, "A1"));
+        penSurvey("Census", "Count");
+        final PerformSurveyActivity survey = openSurvey("Census");
 
         // The user began a negative number and saved: the form asks for the count.
-        ((EditText) survey.findViewById(R.id.dynamicFormField_value)).setText("-");
-        UserTap.tap(shownText(survey.getWindow().getDecorView(), "Save"));
-        assertNotNull(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Count must be filled in"));
-        assertEquals(0, Model.surveyResults.count());
+        fillInAndSave(survey, "-");
+        assertAskedForAgain("Count");
+
+        // The number finished, it is stored with its sign.
+        fillInAndSave(survey, "-3");
+        assertStored(-3);
     }
 }
